A tracker or log tracker given to a session goes to every call that session builds. There is no way to follow only certain commands, such as one long transfer, without also receiving all the other traffic. Swapping the session's tracker around a single call can affect calls that other threads build meanwhile.

Let callers register trackers and log trackers for just the commands they choose, and withdraw them again. If several match a command, the most recently registered one is used. Commands that none match keep the session-wide tracker, and sessions without such registrations behave as today.

The session holds at most one ITracker and one ILogTracker, each in a nullable field. When call builds a SessionCall, it checks the two fields and passes on whatever is set. The command plays no part in that choice: it goes to the SessionCall constructor and nothing looks at it again. A tracker on the session is therefore all or nothing.

That is awkward because one session carries very different commands. Code that wants to follow one kind of command has to accept a tracker on every other call as well. Some of those calls are not even made by the code that set the tracker. RemoteSession, for example, sends its authentication commands through call inside initConfig, so a tracker set before that point is attached to them too.

The workaround today is to call setTracker with the special tracker, build the one call, and then call setTracker again with the old one. This is fragile, because the field belongs to the whole session. If another thread builds a call between the two setTracker calls, that call gets the wrong tracker. There is also no getter for the current tracker, and setTracker takes a non-null ITracker, so a caller cannot return the session to having no tracker at all.

Setting a tracker on the object that call returns might help in some cases. SessionCall has a tracker method, but call returns the ISessionCall type, and whether that interface offers the same method still has to be checked. Even if it does, this only helps code that builds the call itself. It does nothing for calls that a session builds internally, so the choice belongs in call, where every command passes through that is to become a SessionCall bound to the session with its trackers.

I want each registration to pair a tracker with a filter over the command. The filter is a function from ICommand<*> to Boolean. Matching on a command id looks simpler, but it would tie this class to how commands expose their id, and it would not cover a group of commands. With a function, the caller can test the command's type, an id, or anything else it knows about the command. The star projection is enough, since the filter never needs the result type.

The two kinds of tracker stay independent, as they are now. Each gets its own list of registrations, and call looks up each list separately. A filtered ITracker therefore says nothing about which ILogTracker the same call receives. Both lists need the same pairing and the same lookup, so one small generic private class and one private extension function serve both.

The order needs a clear rule, because two filters can accept the same command. SessionCall is given one tracker today, and I do not want to rely on what it would do with a second call to tracker, so exactly one has to win. I let the newest matching registration win, which is in the spirit of setTracker, where the last value set replaces the earlier one. If no filter accepts the command, the lookup gives null and the session-wide field is used, which may itself be null.

Take a session with tracker A set through setTracker, where tracker B is wanted only for commands of a class UploadCommand. Under the present lines, the best a caller can do is leave A in place, and then an UploadCommand and a StatusCommand both receive A. With the new lines, B is registered with a filter that tests for UploadCommand. The UploadCommand call receives B, and the StatusCommand call still receives A. If A was never set, the StatusCommand call receives no tracker, because the fallback is null and the null check skips the call to tracker.

Registrations may come from one thread while another thread builds calls, so the lists are CopyOnWriteArrayList instances. Iterating one works on a snapshot, so a concurrent registration cannot break a lookup. To make the newest win, I insert at index 0 and take the first match. Searching backwards from the end would read the size first and then ask for an iterator at that position, and a removal in between could make that fail. Registrations are rare and the lists are short, so the copying costs little.

Withdrawal is needed because a filtered tracker often belongs to something short-lived, such as one transfer. Removing a tracker drops every registration that holds that same instance, whatever its filter, and I compare with === so that a custom equals on a tracker cannot remove someone else's registration. The session-wide tracker is left alone, even if it is the same object, because it was set by a different method. Calls that are already built keep the tracker they were given, which matches the rule the comment on call already states.

Existing callers see no difference. With both lists empty, each lookup gives null, and call passes on the session-wide trackers exactly as before. Reading the field once into a local also removes the need for the !! operators, so the value checked is always the value passed on. The filter runs on the thread that invokes call, before the call is returned, so an exception from a filter reaches that caller. I leave it that way, because swallowing it would hide a faulty filter. The comment on call and the summary at the top of the class both have to mention the filters.

A test should use a small concrete session and record which tracker each built call receives. It should pin down that a matching command gets the filtered tracker, that any other command gets the session-wide one, and that it gets none when nothing is set. It should also cover two overlapping filters, where the later registration wins, and then its removal, after which the earlier one takes over. The same cases should run for log trackers, along with one check that a filtered tracker leaves the log tracker's choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Link as a session. The constructor registers the session as the link's receive listener,
  * and open, close and isOpened forward to the link. The call method builds a SessionCall bound to
- * this session, with the trackers set so far and the session's own dispatcher. Responses are kept
+ * this session, with the trackers set so far and the session's own dispatcher. Trackers can be set
+ * for all commands or added with a filter that picks the commands they follow. Responses are kept
  * per command id and created on first lookup.
  */
 package com.ralranix.agri.operation.session.session
@@ -20,11 +21,15 @@
 import com.ralranix.agri.operation.session.link.LinkGlobalSetting
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseSession(private val link: Link) : ISession, ILink.OnReceivedListener {
     private var logTracker: ILogTracker? = null
     private var tracker: ITracker? = null
+    // Newest first, so the first match is the most recently added one.
+    private val logTrackerRules = CopyOnWriteArrayList<TrackerRule<ILogTracker>>()
+    private val trackerRules = CopyOnWriteArrayList<TrackerRule<ITracker>>()
     private val responses = SparseArray<IResponse>()
     private val dispatcher = Dispatcher()
     private val defaultResponse = Response()
@@ -76,16 +81,19 @@
     }
 
     /**
-     * Trackers are copied into the call when it is built; setting them later affects only calls
-     * made afterwards.
+     * Trackers are copied into the call when it is built; setting, adding or removing them later
+     * affects only calls made afterwards. A tracker whose filter accepts the command is preferred
+     * over the session-wide one.
      */
     override fun <T> call(command: ICommand<T>): ISessionCall<T> {
         var call = SessionCall(command).session(this)
-        if (tracker != null) {
-            call.tracker(tracker!!)
+        val callTracker = trackerRules.trackerFor(command) ?: tracker
+        if (callTracker != null) {
+            call.tracker(callTracker)
         }
-        if (logTracker != null) {
-            call.logTracker(logTracker!!)
+        val callLogTracker = logTrackerRules.trackerFor(command) ?: logTracker
+        if (callLogTracker != null) {
+            call.logTracker(callLogTracker)
         }
         call = call.dispatcher(dispatcher)
         return call
@@ -95,14 +103,61 @@
         return link
     }
 
+    /**
+     * Sets the session-wide tracker, used for every command that no added tracker accepts.
+     */
     fun setTracker(tracker: ITracker): BaseSession {
         this.tracker = tracker
         return this
     }
 
+    /**
+     * Adds a tracker for the commands accepted by appliesTo. If several added trackers accept a
+     * command, the most recently added one is used. The filter runs whenever a call is built.
+     */
+    fun addTracker(tracker: ITracker, appliesTo: (ICommand<*>) -> Boolean): BaseSession {
+        trackerRules.add(0, TrackerRule(tracker, appliesTo))
+        return this
+    }
+
+    /**
+     * Removes every registration of this tracker made with addTracker. The session-wide tracker
+     * stays as it is.
+     */
+    fun removeTracker(tracker: ITracker): BaseSession {
+        trackerRules.removeAll(trackerRules.filter { it.target === tracker })
+        return this
+    }
+
+    /**
+     * Sets the session-wide log tracker, used for every command that no added log tracker accepts.
+     */
     fun setLogTracker(tracker: ILogTracker): BaseSession {
         logTracker = tracker
         return this
+    }
+
+    /**
+     * Same as addTracker, for log trackers. The two kinds are chosen independently of each other.
+     */
+    fun addLogTracker(tracker: ILogTracker, appliesTo: (ICommand<*>) -> Boolean): BaseSession {
+        logTrackerRules.add(0, TrackerRule(tracker, appliesTo))
+        return this
+    }
+
+    /**
+     * Removes every registration of this log tracker made with addLogTracker. The session-wide log
+     * tracker stays as it is.
+     */
+    fun removeLogTracker(tracker: ILogTracker): BaseSession {
+        logTrackerRules.removeAll(logTrackerRules.filter { it.target === tracker })
+        return this
+    }
+
+    private class TrackerRule<K : Any>(val target: K, val appliesTo: (ICommand<*>) -> Boolean)
+
+    private fun <K : Any> List<TrackerRule<K>>.trackerFor(command: ICommand<*>): K? {
+        return firstOrNull { it.appliesTo(command) }?.target
     }
 
     protected fun debug(msg: String) {
